Rapid taps on like or dislike can leave the post showing the wrong state. Each tap sends its own request without waiting for the previous one, and each failure undoes its own step whatever has been tapped since. The count can then drift by one, or the button can show a choice that the server does not hold.

Taps should still show at once, but each reaction should have at most one request outstanding. The user's latest choice should follow if it still differs. After a failure, the post should show what the server last accepted.

PostActivity wires its like and dislike buttons straight to onLikeClick and onDislikeClick, so every tap reaches these two methods. Both follow the same pattern. They read the current flag, choose a request and an InstantAction from it, run the action locally, and subscribe to the request with a rollback on failure. For a single tap this works well: the count changes immediately and returns to its old value if the request fails.

The trouble starts when a second tap arrives before the first request is answered. Nothing in either method records that a request is outstanding. The second tap reads the flag that the first tap has just flipped, builds the opposite action, and subscribes to a second request beside the first. Each rollback only knows how to reverse its own step, and it assumes that the post still looks the way that step left it.

Take dislikesCount 3 and isDisliked false. The first tap shows 4 and sends dislikeMessage. The second tap shows 3 and sends undislikeMessage. If the first request now fails, its rollback calls instantUndislikeMessage, so the count drops to 2 although the user's dislike is already gone. If the second request then fails as well, its rollback calls instantDislikeMessage. The count goes back to 3 but isDisliked ends up true, while the server has accepted nothing.

There is a second problem even when nothing fails. The two requests are independent, so nothing guarantees that the server handles them in the order of the taps. If undislikeMessage is handled before dislikeMessage, the server probably ends up with a dislike that the screen does not show. No rollback can repair this, because neither request has failed.

The cause is that the code remembers steps when it should remember states. Two values matter for each reaction: the value on the screen, which the post's own flag already holds, and the last value the server has accepted, which nobody holds today. With both available, a failure has an obvious answer, namely to show the accepted value. A success also has an obvious follow-up, namely to compare the accepted value with the one on the screen.

I therefore give each reaction a small ReactionToggle that holds savedValue and a sending flag. When nothing is being sent, a tap records the current flag as savedValue, shows the opposite value and sends it. When a request is already out, a tap only changes what is shown. On success the accepted value becomes savedValue. If the post shows something else by then, that value is sent next; otherwise the toggle becomes idle.

With the same input, the first tap shows 4 and sends dislikeMessage, and the second tap shows 3 and sends nothing yet. If the request fails, savedValue is false and isDisliked is false, so nothing moves and the count stays at 3. If it succeeds, savedValue becomes true while the post shows false, so undislikeMessage goes out. Should that second request fail, the post returns to 4 and disliked, which is what the server holds.

Three quick taps are worth working through as well. Today they produce three requests, and if only the first one fails, its rollback takes the count from 4 back to 3 and clears isDisliked while the later requests can still succeed. Under the new rule the second and third taps cancel out during the first request. A success leaves 4 with a single request sent, and a failure returns the post to 3 and not disliked. I do not retry automatically after a failure, because the present code does not do so either.

A simpler remedy would be to ignore taps while a request is outstanding. That would remove the overlap, but on a slow connection the button would appear dead and a quick change of mind would be lost. Cancelling the first request is no better, since a cancelled call may already have reached the server, and we would then know even less about the stored state. Queueing every tap would preserve order but would send pairs of requests that cancel each other out.

The like and dislike toggles stay independent of each other, as the two handlers are today. It may be sensible for a like to clear a dislike, but whether the server does that is a separate question, and nothing in these methods suggests an answer. For the same reason the four service calls remain the ones already in use, with the same serverId argument. Only their timing and number change.

The instant methods remain the way a value reaches the screen. instantDislikeMessage raises the count as well as setting the flag, so calling it when the flag is already set would count twice. The toggle avoids this: a tap always shows the opposite of the current flag, and a failure calls show only if the flag differs from savedValue. I keep the methods public and leave their behaviour alone, since other code may call them.

Each successful request still calls PostsManager.updatePostMessages with the post's serial, including when a follow-up is about to be sent. Skipping the intermediate call looks tempting, but if the follow-up then failed, the first accepted change would never be passed on. Like the present calls, the new subscriptions do not take disposables, so a pending choice is not tied to that container.

Both callbacks now touch shared state, so their thread matters. The failure callback already publishes the post through the instant methods, so it probably runs on the main thread. I am less sure about doOnSuccessCallback, and that still has to be checked in subscribeAsync. I make the tap and both outcomes synchronized, so that a tap cannot slip in between comparing the values and clearing the sending flag, whichever thread delivers the answer.

Tests should drive onDislikeClick and onLikeClick with a service whose answers are released by hand. One tap followed by failure must restore the count. Two taps must leave only one request outstanding, send the opposite request after success, and leave 3 after failure. Three taps must send one request, and a failed follow-up must show the value accepted before it. A final case should hold a like and a dislike outstanding together and check that neither waits for the other.

@@ -2,10 +2,11 @@
  * Shows a single post as a list of block drawers with ad slots mixed in, and handles its like,
  * dislike, share, bookmark, forward, comment and media actions. init loads or derives the post's
  * article and passes it to setPost, which publishes the post through postLiveData and rebuilds
- * postBlockDrawers through updateCache. Like and dislike change counters locally through an
- * InstantAction before the API call and roll the change back if the call fails. One-shot UI
- * reactions go out through SingleLiveEvent fields, and list positions are mapped around
- * AdsProvider's slots.
+ * postBlockDrawers through updateCache. Like and dislike taps change counters locally at once and
+ * go through one ReactionToggle each, which keeps a single API call outstanding, sends the latest
+ * choice afterwards if it still differs, and shows the last saved choice again if a call fails.
+ * One-shot UI reactions go out through SingleLiveEvent fields, and list positions are mapped
+ * around AdsProvider's slots.
  */
 package im.grouvi.app.viewmodels
 
@@ -22,7 +23,6 @@
 import im.grouvi.app.entity.ActionMenuItem
 import im.grouvi.app.entity.Channel
 import im.grouvi.app.entity.ContentMessage
-import im.grouvi.app.entity.InstantAction
 import im.grouvi.app.entity.MediaViewParams
 import im.grouvi.app.entity.Post
 import im.grouvi.app.entity.attachment.IMediaItem
@@ -53,6 +53,63 @@
     val forwardPostLiveEvent = SingleLiveEvent<Post>()
     var typeFace: String = "roboto"
     val adsProvider = AdsProvider(AppHelper.getPostAdUnitIds(), listOf(5, 10), true)
+
+    /**
+     * Handles the taps on like. It is independent of dislikeToggle, so a like and a dislike
+     * request may be outstanding at the same time.
+     */
+    private val likeToggle: ReactionToggle = object : ReactionToggle() {
+        override fun isSet(post: Post): Boolean = post.isLiked
+
+        override fun show(post: Post, value: Boolean) {
+            if (value) instantLikeMessage(post) else instantUnlikeMessage(post)
+        }
+
+        override fun send(post: Post, value: Boolean) {
+            val request = if (value) {
+                ApiClient.getService().likeMessage(post.serverId)
+            } else {
+                ApiClient.getService().unlikeMessage(post.serverId)
+            }
+
+            subscribeAsync(
+                    request,
+                    onFailureCallback = { onSendFailed(post) },
+                    doOnSuccessCallback = {
+                        PostsManager.updatePostMessages(post.serial)
+                        onSendSucceeded(post, value)
+                    }
+            )
+        }
+    }
+
+    /**
+     * Handles the taps on dislike, in the same way as likeToggle.
+     */
+    private val dislikeToggle: ReactionToggle = object : ReactionToggle() {
+        override fun isSet(post: Post): Boolean = post.isDisliked
+
+        override fun show(post: Post, value: Boolean) {
+            if (value) instantDislikeMessage(post) else instantUndislikeMessage(post)
+        }
+
+        override fun send(post: Post, value: Boolean) {
+            val request = if (value) {
+                ApiClient.getService().dislikeMessage(post.serverId)
+            } else {
+                ApiClient.getService().undislikeMessage(post.serverId)
+            }
+
+            subscribeAsync(
+                    request,
+                    onFailureCallback = { onSendFailed(post) },
+                    doOnSuccessCallback = {
+                        PostsManager.updatePostMessages(post.serial)
+                        onSendSucceeded(post, value)
+                    }
+            )
+        }
+    }
 
     /**
      * Drawers plus ad slots, for example 12 drawers and 2 ads give 14 items.
@@ -180,36 +237,15 @@
     }
 
     /**
-     * The current isDisliked flag picks both the request and an InstantAction whose second lambda
-     * reverses its first. For example, with dislikesCount 3 and not disliked, the count shows 4 at
-     * once and returns to 3 if the request fails. On success, PostsManager.updatePostMessages gets
-     * the post's serial.
+     * Flips isDisliked at once and leaves the request to dislikeToggle. For example, with
+     * dislikesCount 3 and not disliked, the count shows 4 at once and returns to 3 if the request
+     * fails. A second tap before the answer shows 3 again and is sent only if the first request
+     * succeeds. After each success, PostsManager.updatePostMessages gets the post's serial.
      */
     fun onDislikeClick() {
         performInLoggedInState {
             post?.apply {
-                val preAction: InstantAction
-                val actualAction = if (isDisliked) {
-                    preAction = InstantAction(
-                            { instantUndislikeMessage(this) },
-                            { instantDislikeMessage(this) })
-                    ApiClient.getService().undislikeMessage(serverId)
-                } else {
-                    preAction = InstantAction(
-                            { instantDislikeMessage(this) },
-                            { instantUndislikeMessage(this) })
-                    ApiClient.getService().dislikeMessage(serverId)
-                }
-
-                // The local change is applied before subscribing, so the UI updates without
-                // waiting for the server.
-                preAction.run()
-
-                subscribeAsync(
-                        actualAction,
-                        onFailureCallback = { preAction.rollback() },
-                        doOnSuccessCallback = { PostsManager.updatePostMessages(serial) }
-                )
+                dislikeToggle.toggle(this)
             }
         }
     }
@@ -229,38 +265,21 @@
     }
 
     /**
-     * Same optimistic pattern as onDislikeClick, driven by isLiked and likesCount.
+     * Same optimistic pattern as onDislikeClick, driven by isLiked and likesCount through
+     * likeToggle.
      */
     fun onLikeClick() {
         performInLoggedInState {
             post?.apply {
-                val preAction: InstantAction
-                val actualAction = if (isLiked) {
-                    preAction = InstantAction(
-                            { instantUnlikeMessage(this) },
-                            { instantLikeMessage(this) })
-                    ApiClient.getService().unlikeMessage(serverId)
-                } else {
-                    preAction = InstantAction(
-                            { instantLikeMessage(this) },
-                            { instantUnlikeMessage(this) })
-                    ApiClient.getService().likeMessage(serverId)
-                }
-
-                preAction.run()
-
-                subscribeAsync(
-                        actualAction,
-                        onFailureCallback = { preAction.rollback() },
-                        doOnSuccessCallback = { PostsManager.updatePostMessages(serial) }
-                )
+                likeToggle.toggle(this)
             }
         }
     }
 
     /**
      * Each instant method mutates the given post in place and then passes it to setPost, which
-     * re-emits it and rebuilds every drawer.
+     * re-emits it and rebuilds every drawer. None of them sends a request or checks the current
+     * flag, so calling the same one twice counts twice. The toggles call them only on a change.
      */
     fun instantDislikeMessage(post: Post) {
         post.dislikesCount++
@@ -317,4 +336,78 @@
         adsProvider.hasAdAtPosition(position) -> null
         else -> postBlockDrawers[position - adsProvider.getNumberOfAdsBeforePosition(position)]
     }
+
+    /**
+     * Keeps one on/off reaction of a post in step with the server. The post's own flag is what the
+     * user sees and wants, and savedValue is what the server last accepted. At most one request is
+     * outstanding, so requests reach the server in the order of the taps.
+     *
+     * The entry points are synchronized because the request callbacks need not arrive on the
+     * thread that handles the taps.
+     */
+    private abstract class ReactionToggle {
+        private var sending = false
+
+        /**
+         * Only meaningful while sending. Each first tap takes it from the post again.
+         */
+        private var savedValue = false
+
+        protected abstract fun isSet(post: Post): Boolean
+
+        /**
+         * Changes the flag and the counter of the post and publishes it. Must only be called with
+         * a value that differs from isSet, since the counter moves on every call.
+         */
+        protected abstract fun show(post: Post, value: Boolean)
+
+        /**
+         * Sends the value and reports back through onSendSucceeded or onSendFailed.
+         */
+        protected abstract fun send(post: Post, value: Boolean)
+
+        /**
+         * The new value is shown before anything is sent, so the UI updates without waiting for
+         * the server. While a request is outstanding, a tap changes only what is shown.
+         */
+        @Synchronized
+        fun toggle(post: Post) {
+            val value = !isSet(post)
+            if (sending) {
+                show(post, value)
+                return
+            }
+
+            savedValue = !value
+            sending = true
+            show(post, value)
+            send(post, value)
+        }
+
+        /**
+         * Taps made in the meantime may have changed the wanted value. An even number of them
+         * cancels out and needs no further request.
+         */
+        @Synchronized
+        protected fun onSendSucceeded(post: Post, value: Boolean) {
+            savedValue = value
+
+            val wantedValue = isSet(post)
+            if (wantedValue == value) {
+                sending = false
+            } else {
+                send(post, wantedValue)
+            }
+        }
+
+        /**
+         * Nothing is retried. The post goes back to the saved value, unless later taps have
+         * already brought it there.
+         */
+        @Synchronized
+        protected fun onSendFailed(post: Post) {
+            sending = false
+            if (isSet(post) != savedValue) show(post, savedValue)
+        }
+    }
 }
